The recording service test only ever has one recording running when it sends the stop-all intent. A service that ended just one recording would therefore pass. We want coverage of two channels recording live streams at the same time, showing that stop-all completes both entries, leaves each with its own intact file, and clears every active channel. The existing single-channel checks must stay as they are.

The present test serves one playlist at `/live.m3u8` and finishes by checking a single entry, `done`, and an empty `controller.active` map. With only one recording in play, stopping all recordings and stopping any one of them have the same result. The word "all" in `ACTION_STOP_ALL` is therefore never really exercised.

Suppose the service stopped only the first channel it found. With one recording on channel 7, the map ends up empty and the entry is `COMPLETED`, so the present assertions hold. With channels 7 and 8 both running, the same fault leaves one entry in `RECORDING`. The new wait for no entry in that status then never succeeds, and `awaitMain` fails with "timed out". A correct service gives two `COMPLETED` entries and an empty map.

I add a second test instead of stretching the existing one, because a failure in the simple start and stop path should stay separate from a failure that needs two recordings. Both tests need a moving playlist, so I turn that setup into `serveLive`, which takes the path. The `reloads` counter is local to the function, so each playlist has its own. Pointing both channels at one playlist would also be possible, but then each recorder's reload would move the other's window. With separate counters, successive reloads of one playlist give `first` as 0, 1, 2, whatever the other recorder does. The segment context stays outside the helper, because it covers every path that begins with `/seg` and needs registering only once per test.

The new test waits until there are two entries and each has at least 3 * 376 bytes, which is three whole segments of two 188-byte packets. Waiting on both matters: a stop sent while the second recording is still empty could end in some other status and would make the test depend on timing. Before stopping, it checks that the active channels are exactly 7 and 8 and that their ids are the ids in the store. This shows that the second start neither replaces the first recording nor reuses its id. I am assuming that the service allows two recordings at once; the channel-to-id map suggests it does, but that should be confirmed when the test is run.

After the stop, the test requires exactly two entries with two different file names, so two recordings writing to the same file would be caught. For each entry it checks the `COMPLETED` status, that it is playable, and that the stored size equals the length of the file on disk. The last check is again the empty map. The existing test keeps its name and its assertions, and it still reads from `/live.m3u8`, now served through the helper.

@@ -45,16 +45,21 @@
         assertTrue("timed out", done())
     }
 
-    @Test
-    fun startRecordsIntoTheStoreAndStopAllFinishesTheEntry() {
+    // Serves a live playlist at the path. Each playlist counts its own reloads.
+    private fun serveLive(path: String) {
         var reloads = 0
-        server.serveText("/live.m3u8", "application/vnd.apple.mpegurl") {
+        server.serveText(path, "application/vnd.apple.mpegurl") {
             // Each reload starts the three-segment window one later, so the recorder keeps finding
             // new segments.
             val first = reloads++
             "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:$first\n" +
                 (first until first + 3).joinToString("") { "#EXTINF:1.0,\nseg$it.ts\n" }
         }
+    }
+
+    @Test
+    fun startRecordsIntoTheStoreAndStopAllFinishesTheEntry() {
+        serveLive("/live.m3u8")
         // One context matches every path that begins with /seg, so each segment answers with two
         // 188-byte packets, 376 bytes.
         server.serve("/seg", "video/mp2t") { tsPacket(0x100, 1) + tsPacket(0x100, 2) }
@@ -89,4 +94,40 @@
         // Stopping all recordings leaves no active channel.
         assertEquals(emptyMap<Long, String>(), controller.active.value)
     }
+
+    @Test
+    fun stopAllFinishesEveryRunningRecording() {
+        serveLive("/news.m3u8")
+        serveLive("/sport.m3u8")
+        server.serve("/seg", "video/mp2t") { tsPacket(0x100, 1) + tsPacket(0x100, 2) }
+
+        val context = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(RecordingService::class.java).create().get()
+        val store = service.store
+        val controller = service.controller
+        fun start(channel: Long, title: String, path: String) =
+            Intent(context, RecordingService::class.java).setAction(RecordingService.ACTION_START)
+                .putExtra(RecordingService.EXTRA_CHANNEL, channel).putExtra(RecordingService.EXTRA_TITLE, title)
+                .putExtra(RecordingService.EXTRA_URL, server.base + path).putExtra(RecordingService.EXTRA_END_TS, Long.MAX_VALUE)
+        service.onStartCommand(start(7L, "News", "/news.m3u8"), 0, 1)
+        service.onStartCommand(start(8L, "Sport", "/sport.m3u8"), 0, 2)
+
+        // Both recordings hold three whole segments before the stop, so neither ends empty.
+        awaitMain { store.recordings.value.let { all -> all.size == 2 && all.all { it.sizeBytes >= 3 * 376 } } }
+        assertEquals(setOf(7L, 8L), controller.active.value.keys)
+        assertEquals(store.recordings.value.map { it.id }.toSet(), controller.active.value.values.toSet())
+
+        service.onStartCommand(Intent(context, RecordingService::class.java).setAction(RecordingService.ACTION_STOP_ALL), 0, 3)
+        awaitMain { store.recordings.value.none { it.status == RecordingStatus.RECORDING } }
+        val done = store.recordings.value
+        // Two entries, each with a file of its own.
+        assertEquals(2, done.size)
+        assertEquals(2, done.map { it.fileName }.toSet().size)
+        for (entry in done) {
+            assertEquals(RecordingStatus.COMPLETED, entry.status)
+            assertTrue(entry.isPlayable)
+            assertEquals(entry.sizeBytes, store.mediaFile(entry).length())
+        }
+        assertTrue(controller.active.value.isEmpty())
+    }
 }
